The role popup can only be filled once, when it is built. If the roles change afterwards, for example once the user has gone through the permission request the popup offers, or the current role changes, the caller has to dismiss the popup and build a new one. There is no way to refresh the one that is already on screen or kept for reuse. Callers need a public method, `updateRoles`, that takes a new role list and current role. The list should follow the same height rule as at construction, in both directions: a long list is capped, and a shorter one goes back to its normal height.

Today the constructor does everything in one pass. It inflates `inja_select_role_pop`, wires the permission button, and caps the `rv_role` height at `Utils.dp2px(160)` when the list has more than three entries. It then builds an `InjaRoleSelectAdapter` from `list`, `current`, `context` and an anonymous `OnItemClickListener` that forwards the position and dismisses. None of that is kept in a form that can be reused. `list` reaches only the height check and the adapter constructor, `current` only the adapter constructor, and the wrapping click listener is created inline. So the only way to show different roles is to throw the popup away and construct another.

That matters because of the popup's own button. The `OnPermissionClick` callback exists, in the comment's words, to go and request permission when there is none. A successful request will often mean the set of roles, or the current one, is different. The console fragment builds the popup with `mRoleList` and `roleId`. After a permission grant it probably wants to hand the same popup the refreshed `mRoleList` rather than recreate it.

There is a second, hidden problem that a refresh would expose. The height rule only ever sets the list to 160dp. When a list has four or more roles, the code writes 160dp into the layout params and never records what the layout gave before. Any refresh from a long list to a short one would leave the short list stuck at 160dp with empty space below it. The rule has to work in both directions, so I record the layout's own height before anything touches it.

I first keep the pieces a refresh needs as fields: the `context`, and the wrapping row listener, now a field named `rowClickListener`. Both are final and assigned in the constructor. The anonymous listener still calls the caller's `listener` when it is not null and then `dismiss()`, exactly as now. It simply lives in a field so a new adapter can use the same instance. I also store `layoutListHeight`, read from `rvRole.getLayoutParams().height` right after the view is found and before any capping. The inflated `rv_role` is a child of the popup's root, so its params are already set. The existing code depends on that too when it casts them to `ConstraintLayout.LayoutParams`.

The height rule moves into a private `applyListHeight`. It picks `Utils.dp2px(160)` when the list is non-null and has more than three entries, and `layoutListHeight` otherwise. It writes the params only when the value differs. On the constructor path this gives exactly today's result: a short or null list leaves the layout height untouched and calls no `setLayoutParams`, and a long list gets 160dp as before. The Chinese comment about fixing the height above three rows moves with the assignment. The English comment moves above the helper, now saying that a short list goes back to the layout height.

The new public `updateRoles(list, current)` applies the height rule, builds a fresh `InjaRoleSelectAdapter` with the new `list` and `current`, the stored `context` and `rowClickListener`, and sets it on `rvRole`. I build a new adapter instead of pushing data into the existing one. The adapter's constructor is the only interface to it this class already uses, and it takes `list` and `current` together, so this relies on nothing I would have to guess about the adapter. The cost of a new adapter for a handful of rows is negligible.

Example values make the difference concrete. Say a popup is built with five roles and then refreshed with two. Today there is no refresh. With the new code, the constructor sets the list to 160dp and `updateRoles` with two roles puts `params.height` back to `layoutListHeight`, whatever the layout declares. Going the other way, from two roles to five, the first pass leaves the layout height alone and the refresh sets 160dp. A refresh with `null` is treated like a short list, the same way the constructor treats a null list, and the adapter receives `null` just as it would at construction.

Edge cases remain. `setHasFixedSize(true)` only tells the RecyclerView that adapter content changes do not resize it. `setAdapter` and `setLayoutParams` both request layout on their own, so the swap and the height change still take effect. If the popup is showing when `updateRoles` is called, the window was sized with `WRAP_CONTENT` height. A relayout of its content should probably resize it without an explicit `update()`, but that is worth checking on a device with a long-to-short refresh. The permission button is not touched by a refresh. Tapping a row after a refresh still reports the position in the new list and still dismisses.

Nothing existing changes for callers. The constructor signature, `OnPermissionClick`, the window width and height, focusability and the translucent background stay as they are. The fragment's construction call compiles and behaves as today. I also extend the header comment so it no longer implies the constructor is the only place content is set.

A test should pin down the following. Construction with three roles leaves the list at the layout height, and with four it becomes 160dp. `updateRoles` from four roles to three restores the layout height, and from three to four caps it. After a refresh, a row tap calls the original listener with the new position and dismisses the popup.

@@ -3,7 +3,8 @@
  * button calls the caller's listener, then closes the popup. The constructor does all the work in
  * order. It inflates the layout and wires the button. It caps the list height for long lists and
  * attaches the adapter with the current role. Last, it sets the window to full width, content
- * height, focusable, with a translucent background.
+ * height, focusable, with a translucent background. The roles and current role can later be
+ * replaced through updateRoles, which applies the same height rule and keeps the same listener.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -30,10 +31,17 @@
     private InjaRoleSelectAdapter adapter;
     private RecyclerView rvRole;
     private Button btnRequestPermission;
+    private final Context context;
+    private final OnItemClickListener rowClickListener;
+    private final int layoutListHeight;
 
     public InjaSelectRolePopWindow(Context context, ArrayList<InjaRole> list, String current, OnItemClickListener listener, OnPermissionClick clickListener) {
+        this.context = context;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.inja_select_role_pop, null);
         rvRole = contentView.findViewById(R.id.rv_role);
+        // Remember the height the layout gives the list, so that a later refresh with a short
+        // list can go back to it after a long list has capped it.
+        layoutListHeight = rvRole.getLayoutParams().height;
         btnRequestPermission = contentView.findViewById(R.id.btn_request_permission);
         btnRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,21 +55,14 @@
             }
         });
 
-        // A list of four or more roles is held at 160dp so the rows scroll inside the popup. With
-        // three or fewer roles, or a null list, the list keeps the height from the layout.
-        if (list != null && list.size() > 3) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rvRole.getLayoutParams();
-            // 超过3条时固定列表高度
-            params.height = Utils.dp2px(160);
-
-            rvRole.setLayoutParams(params);
-        }
+        applyListHeight(list);
 
         rvRole.setLayoutManager(new LinearLayoutManager(context));
         rvRole.setHasFixedSize(true);
         // The adapter gets the list and current together. A row tap passes its position to
-        // listener, when one is set, and then closes the popup.
-        adapter = new InjaRoleSelectAdapter(list, current, context, new OnItemClickListener() {
+        // listener, when one is set, and then closes the popup. The same row listener is reused
+        // when the roles are refreshed.
+        rowClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
@@ -69,7 +70,8 @@
                 }
                 dismiss();
             }
-        });
+        };
+        adapter = new InjaRoleSelectAdapter(list, current, context, rowClickListener);
         rvRole.setAdapter(adapter);
 
         setContentView(contentView);
@@ -82,6 +84,29 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows a new role list and current role in this popup, for example after the permission
+     * request grants more roles. Works whether or not the popup is showing; a row tap still goes
+     * to the listener given to the constructor and closes the popup.
+     */
+    public void updateRoles(ArrayList<InjaRole> list, String current) {
+        applyListHeight(list);
+        adapter = new InjaRoleSelectAdapter(list, current, context, rowClickListener);
+        rvRole.setAdapter(adapter);
+    }
+
+    // A list of four or more roles is held at 160dp so the rows scroll inside the popup. With
+    // three or fewer roles, or a null list, the list goes back to the height from the layout.
+    private void applyListHeight(ArrayList<InjaRole> list) {
+        int height = (list != null && list.size() > 3) ? Utils.dp2px(160) : layoutListHeight;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rvRole.getLayoutParams();
+        if (params.height != height) {
+            // 超过3条时固定列表高度
+            params.height = height;
+            rvRole.setLayoutParams(params);
+        }
+    }
+
     public interface OnPermissionClick {
         // 没有权限时去申请权限
         void onPermissionClick();
